The cancel test covers only one path: a query started with executeQuery on the only open statement. Nothing checks that cancelling an INSERT leaves its table empty, that execute can be cancelled too, or that a second statement on the same connection keeps its open result.

When cancel() itself fails, the test hides the reason: it waits for the count to finish and then says only "not cancelled". If the query fails early, the cancel can still arrive after the test has moved on. Cover the missing cases, make a failed cancel report its cause, and keep every existing check.

The cancel test builds a query heavy enough to keep H2 busy for minutes, starts a thread that sleeps 1500 milliseconds and then calls statement.cancel(), and blocks in executeQuery on the main thread. It expects an SQLException with the driver's cancel message, in under 20 seconds. After that it joins the thread and runs SELECT 7 AS x on the same statement. That is a sound core, but everything is written inline for a single call, so no other kind of job can be cancelled without copying the whole block.

The first real weakness is how the thread reports failure. Its lambda catches InterruptedException and SQLException and wraps either in an IllegalStateException. Nothing on the main thread ever looks at that exception. Thread.join() returns normally when the joined thread has died from an uncaught exception, so the test result cannot depend on it.

Take a cancel() that throws an SQLException after the 1.5 seconds. With the present lines the canceller thread dies and at best leaves a stack trace on the console. The query carries on to its end, and the test then fails with "not cancelled". With the new lines the wait on the canceller throws an ExecutionException whose cause is that same SQLException. The run still lasts as long as the count does, because nothing has stopped it, but the failure now says why.

The second weakness is the place of the join. It stands after the message check and the time check, so any failed assertion skips it. If executeQuery fails at once with some other message, assertEquals throws while the canceller is still asleep. The try-with-resources then closes the statement and the connection, and about a second later cancel() is called on a closed statement, while another test may already be running. Waiting in a finally block removes that overlap however the call ends.

For that second input the new lines behave differently in one visible way. The wrong message still raises an AssertionError, but it surfaces only once the rest of the 1.5 seconds has passed and the cancel has returned. If cancel() throws as well, its ExecutionException replaces the AssertionError, since an exception leaving a finally block wins. I accept that, because a broken cancel is the more useful thing to learn from this helper.

A FutureTask fits this better than a plain Thread with a shared field for the exception. It takes a Callable, so the lambda may let both Thread.sleep and cancel() throw without any wrapping, and get() both waits and rethrows. An uncaught exception handler would need its own storage and would still leave the join to be done separately. An executor would work too, but it would have to be shut down, which is more ceremony than one short-lived thread deserves.

The call under test becomes a parameter of type Callable with a wildcard result. That lets one helper take executeQuery, which returns a ResultSet, execute, which returns a boolean, and executeUpdate, which returns an int, because the lambda's value is simply boxed and ignored. A helper that took an SQL string and always called executeQuery would be shorter, but it could not reach the other two entry points, and those are exactly what is untested.

The query text moves into a method of its own because two more callers need it, and the INSERT needs it as a tail after its column list. The text does not change. The first pass of the loop still adds ", standin_dataset.all_types t1" to the tables and " + t1.id" to the filter, the last pass adds t13, and " > 0" closes it. With four rows per table that remains 4^14, or 268,435,456, combinations.

The existing test keeps its meaning. It still goes through executeQuery, and the expected message, the 20-second bound and the follow-up SELECT 7 AS x are all still checked. The one shift is that the time is now read after the canceller has finished instead of before the join, so the bound also includes the return of cancel(). That can only make the check stricter, and cancel() should return quickly next to a limit of 20 seconds.

The second statement is worth its own case because a driver could plausibly cancel too much, for example by remembering the latest job per connection. I open a result over the sample ids on another statement first and leave it unread while the slow count is cancelled. Reading it afterwards must give 1, 2, 3 and 4, and that statement must then run SELECT 8 AS x. The slow call there goes through execute, so the same test also shows that this entry point answers a cancel with the same message.

The INSERT case matters because a cancelled write has a consequence that a cancelled read does not. The test creates an empty table, starts an INSERT whose source is the slow count, cancels it, and expects to read no rows. Had the job run to its end, the table would hold one row with the count in it, so an empty result distinguishes a job that was stopped from one that merely stopped being waited for. Afterwards a plain INSERT of 7 must report one row, and reading the table must give just that 7.

I considered cancelling a script of several statements as well. What the driver should report there probably depends on whether the parent job or the running child is cancelled, and I would be guessing at the expected outcome. A prepared statement raises a similar doubt, since preparing the slow count might already run something long before any cancel could arrive. Both are left alone instead of being pinned to a guess.

Two assumptions still have to be checked by running the tests. The INSERT has to be accepted with a SELECT as its source, which is ordinary SQL for both BigQuery and H2, and its cancellation has to surface with the same message as a query's. Both are probably true if every job goes through one wait loop in the driver. If the second turns out false, that is a finding about the driver, not a reason to relax the helper.

The cost is two more pauses of 1.5 seconds, which I think is fair for these cases. Shortening the pause would risk cancelling before the job has started, a different situation from the one these tests describe. The new table has a name that tells what it is for and is used by its own test only. The class comment lists the subjects covered, so it should mention inserts beside queries. The only new imports are Callable and FutureTask, both from java.util.concurrent.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -27,7 +29,7 @@
 
 /**
  * More of the driver's jobs, run through DriverManager against the BigQuery stand-in: routines, foreign keys, legacy
- * SQL, cancel, scripts and large results.
+ * SQL, cancelled queries and inserts, scripts and large results.
  */
 public class StandInMoreJobsTest
 {
@@ -73,6 +75,54 @@
             values.add(in_rs.getString(in_column));
         }
         return values;
+    }
+
+    /** @return A count of 4^14 combinations of the sample rows: H2 runs it for minutes unless the job is cancelled. */
+    private static String slowCount()
+    {
+        StringBuilder query = new StringBuilder("SELECT COUNT(*) FROM standin_dataset.all_types t0");
+        // Adding every alias's id makes the filter depend on every joined table. t0 plus the 13
+        // aliases the loop adds give 14 tables of 4 rows each, so 4^14 = 268,435,456 combinations.
+        StringBuilder whereClause = new StringBuilder(" WHERE t0.id");
+        for (int i = 1; i < 14; ++i)
+        {
+            query.append(", standin_dataset.all_types t").append(i);
+            whereClause.append(" + t").append(i).append(".id");
+        }
+        return query.append(whereClause).append(" > 0").toString();
+    }
+
+    /** Makes a call that runs a slow job on the statement, and checks that a cancel from another thread stops it. */
+    private static void assertCancelStops(Statement in_statement, Callable<?> in_call) throws Exception
+    {
+        // The cancel runs on another thread because the call blocks this one. After 1.5 seconds it
+        // cancels the running statement.
+        FutureTask<Void> canceller = new FutureTask<>(() ->
+        {
+            Thread.sleep(1500);
+            in_statement.cancel();
+            return null;
+        });
+        long start = System.nanoTime();
+        new Thread(canceller).start();
+        try
+        {
+            in_call.call();
+            fail("not cancelled");
+        }
+        catch (SQLException e)
+        {
+            assertEquals("[Simba][BigQueryJDBCDriver] The query was cancelled.", e.getMessage());
+        }
+        finally
+        {
+            // Waits for the cancel however the call ended, so that it cannot reach the next query.
+            // If cancel itself failed, get throws with that failure as the cause.
+            canceller.get();
+        }
+        // Finishing in under 20 seconds shows that the cancel stopped the job rather than the
+        // count running to its end.
+        assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 20);
     }
 
     @Test
@@ -207,50 +257,25 @@
         try (Connection connection = DriverManager.getConnection(s_standIn.getJdbcUrl());
              Statement statement = connection.createStatement())
         {
-            // 4^14 combinations of the sample rows: H2 counts them for minutes unless the job is cancelled.
-            StringBuilder query = new StringBuilder("SELECT COUNT(*) FROM standin_dataset.all_types t0");
-            // Adding every alias's id makes the filter depend on every joined table. t0 plus the
-            // 13 aliases the loop adds give 14 tables of 4 rows each, so 4^14 = 268,435,456
-            // combinations.
-            StringBuilder whereClause = new StringBuilder(" WHERE t0.id");
-            for (int i = 1; i < 14; ++i)
-            {
-                query.append(", standin_dataset.all_types t").append(i);
-                whereClause.append(" + t").append(i).append(".id");
-            }
-            // The cancel runs on another thread because executeQuery blocks this one. After 1.5
-            // seconds it cancels the running statement.
-            Thread canceller = new Thread(() ->
-            {
-                try
-                {
-                    Thread.sleep(1500);
-                    statement.cancel();
-                }
-                catch (InterruptedException | SQLException e)
-                {
-                    throw new IllegalStateException(e);
-                }
-            });
-            long start = System.nanoTime();
-            canceller.start();
-            try
-            {
-                statement.executeQuery(query.append(whereClause).append(" > 0").toString());
-                fail("not cancelled");
-            }
-            catch (SQLException e)
-            {
-                assertEquals("[Simba][BigQueryJDBCDriver] The query was cancelled.", e.getMessage());
-            }
-            // Finishing in under 20 seconds shows that the cancel stopped the job rather than the
-            // count running to its end.
-            assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 20);
-            // Joined before the statement is reused, so that the cancel cannot reach the next
-            // query.
-            canceller.join();
+            assertCancelStops(statement, () -> statement.executeQuery(slowCount()));
             // The cancelled statement still runs the next query.
             assertEquals(Arrays.asList("7"), rows(statement.executeQuery("SELECT 7 AS x")));
+        }
+    }
+
+    @Test
+    public void cancelLeavesTheOtherStatementOfTheConnectionAlone() throws Exception
+    {
+        try (Connection connection = DriverManager.getConnection(s_standIn.getJdbcUrl());
+             Statement statement = connection.createStatement();
+             Statement other = connection.createStatement())
+        {
+            // The other statement's result set is open and unread while the cancel stops the
+            // first statement, which runs its query through execute here.
+            ResultSet ids = other.executeQuery("SELECT id FROM standin_dataset.all_types ORDER BY id");
+            assertCancelStops(statement, () -> statement.execute(slowCount()));
+            assertEquals(Arrays.asList("1", "2", "3", "4"), rows(ids));
+            assertEquals(Arrays.asList("8"), rows(other.executeQuery("SELECT 8 AS x")));
         }
     }
 
@@ -288,6 +313,24 @@
     }
 
     @Test
+    public void cancelledInsertLeavesItsTableEmpty() throws Exception
+    {
+        try (Connection connection = DriverManager.getConnection(s_standIn.getJdbcUrl());
+             Statement statement = connection.createStatement())
+        {
+            statement.executeUpdate("CREATE TABLE standin_dataset.cancelled_rows (id INT64)");
+            String insert = "INSERT INTO standin_dataset.cancelled_rows (id) ";
+            String select = "SELECT id FROM standin_dataset.cancelled_rows";
+            // Run to its end, the INSERT would add one row with the count.
+            assertCancelStops(statement, () -> statement.executeUpdate(insert + slowCount()));
+            assertEquals(Arrays.asList(), rows(statement.executeQuery(select)));
+            // The same statement can still write to the table.
+            assertEquals(1, statement.executeUpdate(insert + "VALUES (7)"));
+            assertEquals(Arrays.asList("7"), rows(statement.executeQuery(select)));
+        }
+    }
+
+    @Test
     public void largeResultsAreWrittenToTheirTableAndReadBack() throws Exception
     {
         String url = s_standIn.getJdbcUrl();
